Wallet amounts that lie a hair off a whole number are shown wrongly: 99.999 reads "100.00" in the recharge field and "99" on a quick-add button. Amounts that round to a whole number at two decimals should read as that number in both forms.

getPriceStringWithoutCurrency tests the raw Double with amount % 1.0 == 0.0 and only rounds afterwards, through "%.2f". The test and the text can therefore disagree: a value just beside a whole number fails the test, and the formatter then rounds it to that whole number with ".00" attached. getPriceStringInteger has the opposite problem, because amount.toLong() cuts the raw value and never rounds it. Such values are ordinary results of Double arithmetic. The wallet recharge screen uses these functions for the minimum amount text, the prefilled amount and the quick-add buttons, so one amount could read differently on the same screen.

For 99.999, the present lines give "100.00" from the first function and "99" plus the currency from the second. With rounding done first, both start from 100.0 and give "100". For 149.5, the results stay "149.50" and "149", because rounding to two decimals does not move that amount and the integer form is still meant to cut the fraction.

I round by parsing the "%.2f" text back into a Double, instead of multiplying by 100 and calling a rounding function. Multiplication brings its own binary error, so an amount such as 1.005 could round differently from what the formatter prints today. With a single formatting helper, the whole-number check and the displayed decimals always rest on the same rounding. Stripping a ".00" suffix from the text would be shorter, but a tiny negative amount would then read "-0"; going through toLong() gives "0". NaN and infinity also survive the parse, so they cause no new exception.

The comments on both functions need to mention the rounding, since the integer form no longer cuts the raw amount. A test should pin down 99.999 and 149.5 in both forms, along with 100.0, and 99.99, which must remain "99.99" and "99". It should also check 100.001, which now reads "100" instead of "100.00".

@@ -58,10 +58,14 @@
 
     /**
      * An amount as the wallet screens show it: whole amounts without decimals, others with two.
+     * An amount that rounds to a whole one at two decimals counts as whole.
      */
     @JvmStatic
-    fun getPriceStringWithoutCurrency(amount: Double): String =
-        if (amount % 1.0 == 0.0) amount.toLong().toString() else String.format(Locale.ENGLISH, "%.2f", amount)
+    fun getPriceStringWithoutCurrency(amount: Double): String {
+        val twoDecimals = formatTwoDecimals(amount)
+        val rounded = twoDecimals.toDouble()
+        return if (rounded % 1.0 == 0.0) rounded.toLong().toString() else twoDecimals
+    }
 
     /**
      * The amount with the wallet's currency before it, or after it for a currency that is written
@@ -71,10 +75,12 @@
     fun getPriceString(currency: String?, amount: Double, isCurrencySuffix: Boolean): String =
         withCurrency(currency, getPriceStringWithoutCurrency(amount), isCurrencySuffix)
 
-    /** The same, with the amount cut to whole units. */
+    /** The same, with the amount rounded to two decimals and then cut to whole units. */
     @JvmStatic
     fun getPriceStringInteger(currency: String?, amount: Double, isCurrencySuffix: Boolean): String =
-        withCurrency(currency, amount.toLong().toString(), isCurrencySuffix)
+        withCurrency(currency, formatTwoDecimals(amount).toDouble().toLong().toString(), isCurrencySuffix)
+
+    private fun formatTwoDecimals(amount: Double): String = String.format(Locale.ENGLISH, "%.2f", amount)
 
     private fun withCurrency(currency: String?, amount: String, isCurrencySuffix: Boolean): String =
         if (isCurrencySuffix) "$amount ${currency.orEmpty()}".trim() else "${currency.orEmpty()}$amount"
